The reward list remembers which option the user last accepted, but nothing outside its own package can read that choice. Code that hosts the list has to track the index itself from the selection callback and then look the reward up again, and it has no way to restore a choice it already knows. Replacing the reward list can also leave the remembered index pointing past the end of the new list. Callers should be able to read the current choice as an index or as the reward itself, and to preset it. After a list replacement, the choice should always point at a real row.

The adapter keeps a package-private `int selectedIndex = 0`, and its doc comment says `RewardClickListener` writes it with the index of the last accepted choice. Nothing in the adapter reads the field back or exposes it. Outside code learns about a choice only through `OnRewardSelectedListener.onRewardSelected(int index)`. The host view registers such a listener, so it probably keeps its own copy of the index and looks the reward up again in the list it passed in. That duplicates state the adapter already holds.

Because the field is package-private, sibling classes in the adapter package such as `RewardClickListener` can use it, but the view package cannot. The field is also plain mutable state with no rule tying it to the current list. `setRewards` swaps `rewards` and calls `notifyDataSetChanged()`, but leaves `selectedIndex` alone.

Take an example. Five rewards are shown and the user taps row 3, so `selectedIndex` becomes 3. Later the host calls `setRewards` with a list of two. Today `selectedIndex` stays 3, and anyone resolving it through `getItem(3)` gets null, because `getItem` checks `position < getCount()`. With the new lines, `setRewards` sees that 3 is not below the new count of 2 and falls back to 0. That is the same value the field starts with, so the choice points at the first real row.

I want three public entry points. The first is a getter for the index. The second returns the chosen `RewardLimit`, built on the existing bounds-checked `getItem`, so an empty list gives null instead of an exception. The third is a setter that presets the index. The setter ignores anything below 0 or at or above `getCount()`. For five rewards, `setSelectedIndex(7)` and `setSelectedIndex(-1)` leave the old value in place, while `setSelectedIndex(2)` stores 2.

The setter deliberately does not call the listener or run the checks that `RewardClickListener` performs. Those checks cover login and balance and can open the balance-not-enough dialog through `showRechargeDialog`. Presetting is for restoring state the host already trusts, so showing a recharge prompt or firing `onRewardSelected` from it would be wrong. I say this in the setter's doc comment so nobody mistakes it for a simulated tap.

I considered making the field public, since that is the smallest possible step. It would let any caller write an out-of-range value, and it would freeze the field's name as API. Methods keep the field package-private, so `RewardClickListener` keeps writing it exactly as it does now, while the public surface stays validated.

I also considered highlighting the chosen row in `getView` with the selected state of `itemView.layout`. I am leaving that out. The click path only writes the field and probably does not call `notifyDataSetChanged()`, so in a real list the highlight would lag behind taps. The host view also builds its rows by calling `getView(i, null, rewardContainer)` directly, so it probably does not observe data-set changes at all. For the same reason the setter does not notify observers: no drawn row depends on the index.

The clamp in `setRewards` uses `selectedIndex >= getCount()`. `getCount()` already treats a null list as zero, so passing null also resets the index to 0. An index of 0 with an empty or null list is harmless, because the reward getter returns null through `getItem`. I do not add a "nothing selected" value such as -1. That would change the field's starting value, which `RewardClickListener` or other package code may rely on, and the task does not ask for it.

Besides the clamp in `setRewards`, only doc text outside the new methods has to change. The class header comment should mention that the choice can be read and preset. The field comment should say that the field can now also be set through the setter and is reset when a shorter list arrives. Without that update, the old comment ("Written by RewardClickListener…") would no longer be complete. Nothing else changes, including the constructor, `getView`, the handler setup, `refresh` and `showRechargeDialog`. Every existing caller keeps compiling, because nothing is renamed and no signature changes.

A test should pin down several cases. A fresh adapter over three rewards reports index 0 and the first reward. After `setSelectedIndex(2)`, the getters return 2 and the third reward. Calls with -1 and 3 leave 2 in place. A later `setRewards` with a two-item `ArrayList` resets the index to 0, while a replacement list of four items keeps 2. A final case covers an adapter built with an empty list: its reward getter returns null and its index getter returns 0.

@@ -2,7 +2,8 @@
  * Shows RewardLimit options as RewardItemView rows, each with a click listener that checks login
  * and balance before reporting the chosen index through OnRewardSelectedListener. The cached
  * account is read from the main model at construction and refreshed by a MessageCenter handler;
- * too low a balance opens a single balance-not-enough dialog that offers a recharge.
+ * too low a balance opens a single balance-not-enough dialog that offers a recharge. The current
+ * choice can be read as an index or as a reward, and preset by the host without any checks.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -27,7 +28,8 @@
 	private List<RewardLimit> rewards = null;
     OnRewardSelectedListener listener;
 	/**
-	 * Written by RewardClickListener with the index of the last accepted choice.
+	 * Written by RewardClickListener with the index of the last accepted choice, or preset through
+	 * setSelectedIndex. setRewards resets it to 0 when the new list has no row at this index.
 	 */
 	int selectedIndex = 0;
 	Context context;
@@ -65,6 +67,10 @@
 
 	public void setRewards(ArrayList<RewardLimit> rewards) {
 		this.rewards = rewards;
+		// A shorter list can leave the old choice past its end; fall back to the first row.
+		if (selectedIndex >= getCount()) {
+			selectedIndex = 0;
+		}
 		notifyDataSetChanged();
 
 	}
@@ -115,6 +121,32 @@
 	public void setOnRewardSelectedListener(OnRewardSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the index of the last accepted choice, or of the row preset through setSelectedIndex.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the reward at the selected index, or null when the list holds no such row.
+	 */
+	public RewardLimit getSelectedReward() {
+		return (RewardLimit) getItem(selectedIndex);
+	}
+
+	/**
+	 * Presets the selected row, for example to restore an earlier choice. Unlike a tap, this runs
+	 * no login or balance check and does not notify OnRewardSelectedListener. Indexes outside the
+	 * current list are ignored.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			return;
+		}
+		selectedIndex = index;
+	}
     
 	final void showRechargeDialog(){
 		// An open dialog is reused, so repeated taps do not stack a second one.
